Code that receives an operation code has no way to ask which target it belongs to. The constants for areas, scenes, infrared forwarders and locks are grouped only by comments, so a receiver has to repeat each group's members itself or guess from the digits. Guessing goes wrong: 20000 is a scene code while 20001 is an area code. Let callers ask, for any code string, whether it is an area, scene, infrared or lock code. Unrecognised or missing codes should simply answer no. Existing constants and their values must stay as they are.

The area, scene, infrared and lock codes are plain String constants, and the only thing that ties a group together is a short comment above it and, except for the locks, a shared name prefix. Neither travels with the code string at run time. When a message arrives carrying 10011, the class can supply a constant to compare it with, but it cannot say that the code concerns an area. A receiver that wants to hand all area messages to one place has to write out every area constant, and has to remember to extend that list whenever the group grows.

The tempting shortcut is to look at the digits, and the values rule that out. AREA_PRIMARY is 1000F, AREA_SECONDARY is 10010 and AREA_ALL_OBJECTS is 10011, but AREA_CONTROL_ALL is 20001. The scene group is split in the same way: SCENE_COMMON and SCENE_DETAIL are 10014 and 10015, while SCENE_CONTROL is 20000. A test such as startsWith("2000") therefore accepts one scene code and one area code, and startsWith("1001") mixes both groups with AUTO_COMMON at 10018. The infrared group has 10041 and 10042 but also 0100E, which comes directly after JD_LOCK at 0100D. Membership is a matter of enumeration, and the place that knows the enumeration is the class that declares the codes.

I give each of these four groups one static yes-or-no method, placed directly beneath the group's last constant: isAreaCmd, isSceneCmd, isInfraredCmd and isLockCmd. Keeping the method next to the constants matters, because whoever adds a fifth area code sees the membership test at once. Each method compares the argument with the named constants rather than with repeated literals, so the values still live in one place only.

I considered a single lookup that returns a target for any code. That would need a new type for the answer, a decision on what to return for codes that fit no target, and one long table far from most of the constants it lists. The four groups here are ones where the digits mislead, and a caller routing messages mostly wants a condition for an if statement, so separate booleans are smaller and read better. Public sets of codes would also work, but they would have to be wrapped against modification and would expose more than the question needs.

Two examples show the difference. For 20001, the present lines offer nothing beyond comparing with AREA_CONTROL_ALL by name; with the new methods isAreaCmd returns true and isSceneCmd returns false. For 0100E, a guess from the leading 0100 cannot separate it from the lock code 0100D, whereas isInfraredCmd returns true and isLockCmd returns false. An automation code such as 10018 gets false from all four, which is right, since it belongs to none of these groups.

The constant is always the receiver of equals, so a null argument gives false instead of an exception, and so does an unknown or empty string. The comparison is exact, including letter case: 0100e does not count as 0100E. I leave it that way because the constants are spelled with capitals, and accepting another spelling here would make these methods disagree with a direct comparison against the same constant.

Two membership choices deserve a written word. SCENE_BIND carries the scene prefix in its name but is a smart switch code, so isSceneCmd leaves it out and its comment says so; otherwise a later reader would take the omission for a mistake. isLockCmd covers both the NB_ and the JD_LOCK constants, because the question is whether a message concerns a lock at all, and a caller who needs the finer split can still compare with individual constants.

No constant changes its name, value or position relative to the others, so existing comparisons keep their results. A test should pin every member of each group to true in its own method and false in the other three, with 20000 against 20001 and 0100D against 0100E as the pairs most worth naming. It should also check that SCENE_BIND is not a scene code, and that null, an empty string and lower-case 0100e return false.

@@ -58,10 +58,33 @@
     public static final String AREA_SECONDARY = "10010";    //二级区域操作
     public static final String AREA_CONTROL_ALL = "20001";    //一级区域所有设备控制
     public static final String AREA_ALL_OBJECTS = "10011";    //获取区域内所有对象
+
+    /**
+     * Tells whether the code targets an area. AREA_CONTROL_ALL lies apart from the other three and
+     * right after SCENE_CONTROL, so neither a prefix nor a range picks out this group.
+     */
+    public static boolean isAreaCmd(String opCmd) {
+        return AREA_PRIMARY.equals(opCmd)
+                || AREA_SECONDARY.equals(opCmd)
+                || AREA_CONTROL_ALL.equals(opCmd)
+                || AREA_ALL_OBJECTS.equals(opCmd);
+    }
+
     //场景
     public static final String SCENE_COMMON = "10014";    //场景通用操作
     public static final String SCENE_DETAIL = "10015";    //场景_详情
     public static final String SCENE_CONTROL = "20000";    //场景_场景控制
+
+    /**
+     * Tells whether the code targets a scene. SCENE_BIND is a smart switch code despite its name
+     * and is not included.
+     */
+    public static boolean isSceneCmd(String opCmd) {
+        return SCENE_COMMON.equals(opCmd)
+                || SCENE_DETAIL.equals(opCmd)
+                || SCENE_CONTROL.equals(opCmd);
+    }
+
     //联动
     public static final String AUTO_COMMON = "10018";    //联动通用操作
     public static final String AUTO_DETAIL = "10019";    //联动详情获取
@@ -73,6 +96,17 @@
     public static final String INFRARED_FORWARDER_COMMON = "10041";    //红外转发商通用操作
     public static final String INFRARED_FORWARDER_LEARNED_COMMON = "10042";   //红外转发商学习码
     public static final String INFRARED_FORWARDER_CONTROL = "0100E";
+
+    /**
+     * Tells whether the code targets an infrared forwarder. The match is exact, so the letter in
+     * INFRARED_FORWARDER_CONTROL must be upper case.
+     */
+    public static boolean isInfraredCmd(String opCmd) {
+        return INFRARED_FORWARDER_COMMON.equals(opCmd)
+                || INFRARED_FORWARDER_LEARNED_COMMON.equals(opCmd)
+                || INFRARED_FORWARDER_CONTROL.equals(opCmd);
+    }
+
     //=====NB门锁=====
     public static final String NB_UNLOCK = "01020";    //NB模块远程开锁
     public static final String NB_ADD_USER = "01024";    // NB模块添加用户
@@ -83,4 +117,17 @@
     public static final String JD_LOCK_USER = "01014";    //京东门锁用户同步
     public static final String JD_LOCK_RECORD = "01015";    //京东门锁记录同步
     public static final String JD_LOCK_RECORD_GET = "01016";    //京东门锁记录获取
+
+    /**
+     * Tells whether the code targets a lock, covering both the NB_ and the JD_LOCK constants.
+     */
+    public static boolean isLockCmd(String opCmd) {
+        return NB_UNLOCK.equals(opCmd)
+                || NB_ADD_USER.equals(opCmd)
+                || NB_REQUEST_UNLOCK.equals(opCmd)
+                || JD_LOCK.equals(opCmd)
+                || JD_LOCK_USER.equals(opCmd)
+                || JD_LOCK_RECORD.equals(opCmd)
+                || JD_LOCK_RECORD_GET.equals(opCmd);
+    }
 }
